When several visual lint issues share the same summary, the "fix with AI" prompt repeats an identical line for each one, which is noisy and hard to read. List each distinct summary once, in first-seen order, with the number of occurrences after any summary that repeats.

At present summaryIssues is built by joining visualLintIssues with a newline and writing one "\t- " line per issue from it.summary. Nothing looks at whether two issues carry the same summary. A lint check that fires on several components or several preview configurations probably yields equal summaries, and then the text contains indistinguishable lines. The reader has to count them to learn how often the problem occurs, and the repeated lines make the other problems harder to spot.

I want one line per distinct summary, with the count added only when it is above one. Calling distinct() on the summaries would be shorter, but it would hide how widespread a problem is, which the present text at least shows by repetition. Grouping by summary and counting keeps that information. I put this in a private function of the action, because the formatting now has a branch and would clutter performAiAction. The list passed to VisualLintIssuesAgent stays complete: the agent may need every single issue, so only the text is condensed.

For three issues summarised "X", "Y" and "X", the present code gives "\t- X\n\t- Y\n\t- X". The new code gives "\t- X (2 occurrences)\n\t- Y". For two issues summarised "X" and "Y", both versions give "\t- X\n\t- Y", so a prompt without repeats does not change. An empty list still gives an empty string.

Order matters, since the issues should appear in the order in which they were handed over. eachCount() collects into a map that keeps insertion order on the JVM, so each summary takes the position of its first issue. Summaries that differ in any character remain separate lines, which is the safe choice because I cannot tell whether such issues are really the same. A test should pin down the repeated case with its count and order, the case without repeats, and the fact that the agent still receives all issues.

@@ -63,8 +63,8 @@
     val tools = baseTools + listOfNotNull(visualLintServiceTool)
 
     val agent = VisualLintIssuesAgent(project, visualLintIssues, tools)
-    // For example, two issues summarised "X" and "Y" become "\t- X\n\t- Y".
-    val summaryIssues = visualLintIssues.joinToString("\n") { "\t- ${it.summary}" }
+    // Only the prompt text is condensed; the agent above still gets every issue.
+    val summaryIssues = summarizeIssues()
     // The run is queued on the event dispatch thread, so performAiAction returns before the agent
     // starts.
     ApplicationManager.getApplication().invokeLater {
@@ -75,6 +75,21 @@
       )
     }
   }
+
+  /**
+   * Lists each distinct issue summary on its own line, in order of first appearance. A summary shared by
+   * several issues is followed by the number of times it occurs.
+   *
+   * For example, issues summarised "X", "Y" and "X" become "\t- X (2 occurrences)\n\t- Y".
+   */
+  private fun summarizeIssues(): String =
+    visualLintIssues
+      .groupingBy { it.summary }
+      .eachCount()
+      .entries
+      .joinToString("\n") { (summary, count) ->
+        if (count > 1) "\t- $summary ($count occurrences)" else "\t- $summary"
+      }
 
   override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
     return FixWithAIButton(presentation, this).apply {
